The selection behaviour of this picker is driven by the bare numbers 100, 101 and 102, which appear in the field default, in onCreateDialog, in the single-selection handler, in the button handler and in the adapter's row setup. Nothing in the class says which number means what. A reader has to work out from the branches that 102 is multiple selection and 100 dismisses at once, and a caller setting the mode has to copy a number. The modes should have readable, documented names that callers can use too. Existing numeric values and behaviour must stay exactly as they are.

The picker has three selection modes, but they exist only as integer literals. The public field selectionMode defaults to 101, and its comment just says "Single or multiple selection mode". Every decision that depends on the mode compares it against 100, 101 or 102. onCreateDialog checks 102 in three places: to choose applyMultipleSelection over the single-check array, inside the list's item-click listener, and to choose setMultiChoiceItems over setSingleChoiceItems. selectSingleItem checks 100 and 101. The positive-button branch of onClick checks 102 to decide whether to call updateSelectedItems. getView checks 102 to pick a platform check-mark drawable.

What each number means can only be worked out from those branches. Mode 102 means several rows can be checked. Mode 100 dismisses the dialog on the first pick, before it stores the position and text. Mode 101 is ordinary single selection, and it dismisses only when cancelOnSelect is set and pickerType is 4. The comments in selectSingleItem even talk about "mode 100" and "mode 101", which shows the numbers need explaining wherever they appear. The number of call sites makes this worse: mistyping 102 as 120 in one of them would compile and silently send that branch down the single-selection path.

I want named constants on the class, one per mode. Each gets a short doc comment that states the behaviour readers would otherwise reconstruct from selectSingleItem. Then every comparison and the field default use those names. The constants are public static final ints with the same values, 100, 101 and 102, so they are compile-time constants. Any caller that assigns selectionMode = 102 today keeps working unchanged, and new callers can write the name instead. The field keeps its type and name, and it is probably set directly by callers before the dialog is shown, so neither may change.

An enum would read even better, but it would change the type of a public field that callers assign. Every existing numeric assignment would break, and the value would no longer be a plain int that can be passed around the way it is today. An IntDef-style annotation would need an annotation dependency the class does not use. Plain int constants are the smallest step that removes the literals and leaves the public surface compatible.

The places to touch follow from the literals. The declaration block gains the three constants, and the default becomes the single-selection constant. In onCreateDialog, the custom-adapter branch, the item-click listener and the else-if before setMultiChoiceItems each compare against the multiple constant. selectSingleItem compares against the dismiss and single constants. Its leading comment and the inline comment above the first branch currently name "mode 100" and "mode 101", so I reword both to use the constant names, or they would keep describing the code in numbers it no longer contains. onClick's positive branch and getView's drawable choice compare against the multiple constant.

I leave pickerType's literal 4 alone. It comes from FlowTypeMapper.values(4), and I can only say that the single mode dismisses when pickerType equals 4, not what that value stands for. Naming it would mean inventing a meaning. The bundle key strings are a separate concern, and they are also a stored format that callers build bundles against, so they stay exactly as written.

Behaviour must not move at all. Take selectionMode left at its default. Today it is 101, so onCreateDialog with no image ids takes the setSingleChoiceItems branch. A click calls selectSingleItem, which matches the 101-and-cancelOnSelect branches. With pickerType 4 it stores the position and dismisses. After the change the default is SELECTION_MODE_SINGLE, which is 101, and the same branches are taken in the same order. With selectionMode set to 102 and images ids both positive, the present code calls applyMultipleSelection, makes the listener toggle checkedItems[position], and makes onClick's positive button call updateSelectedItems. The new comparisons against SELECTION_MODE_MULTIPLE are true for exactly the same value, so each of those outcomes is identical.

An unknown value such as 103 deserves a look. Today it fails every equality test. onCreateDialog then treats it as single choice, and selectSingleItem falls through to its final else, which only stores the selection. Because I replace equality with equality against the same numbers, 103 still lands in those same fallbacks. I add no validation, since rejecting values that work today would change what callers get.

One thing in getView looks odd: the multiple mode picks "btn_radio" and the single mode picks "btn_check". That is a behavioural question, not a naming one, and that drawable only applies when both image ids are -1. Swapping them would change what users see, so I keep the branch as it is and only rename its condition.

A test for this should pin the constant values to 100, 101 and 102, so that stored or caller-side numbers stay meaningful. It should also check that a fresh instance reports SELECTION_MODE_SINGLE. Then selectSingleItem can be driven with each mode: SELECTION_MODE_SINGLE_DISMISS dismisses, SELECTION_MODE_SINGLE with cancelOnSelect and pickerType 4 dismisses, and SELECTION_MODE_SINGLE with pickerType 3 only records selectedPosition and selectedText. Finally, a positive click in SELECTION_MODE_MULTIPLE should fill selectedIndices from checkedItems.

@@ -63,9 +63,23 @@
      */
     public ArrayList<String> displayList = null;
     /**
-     * Single or multiple selection mode
-     */
-    public int selectionMode = 101;
+     * Single selection mode in which picking a row dismisses the dialog before the selection is
+     * stored
+     */
+    public static final int SELECTION_MODE_SINGLE_DISMISS = 100;
+    /**
+     * Single selection mode, the default; picking a row dismisses the dialog only when
+     * cancelOnSelect is set and pickerType is 4
+     */
+    public static final int SELECTION_MODE_SINGLE = 101;
+    /**
+     * Multiple selection mode; rows are toggled and collected when the positive button is pressed
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 102;
+    /**
+     * Single or multiple selection mode, one of the SELECTION_MODE_ constants
+     */
+    public int selectionMode = SELECTION_MODE_SINGLE;
     /**
      * AlertDialog Object
      */
@@ -187,7 +201,7 @@
                 if (bundle.containsKey("selected_multiple_item")) {
                     selectedIndices = bundle.getIntArray("selected_multiple_item");
                 }
-                if (selectionMode == 102) {
+                if (selectionMode == SELECTION_MODE_MULTIPLE) {
                     applyMultipleSelection(selectedIndices);
                 } else {
                     // items is null when no display_list was given; the exception is caught below,
@@ -213,7 +227,7 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (selectionMode == 102) {
+                                if (selectionMode == SELECTION_MODE_MULTIPLE) {
                                     // The adapter draws check state only from checkedItems, so the
                                     // toggle must happen here before notifyDataSetChanged.
                                     checkedItems[position] = !checkedItems[position];
@@ -236,7 +250,7 @@
                         });
                     }
                 }
-            } else if (selectionMode == 102) {
+            } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
                 if (bundle.containsKey("selected_multiple_item")) {
                     selectedIndices = bundle.getIntArray("selected_multiple_item");
                 }
@@ -278,20 +292,20 @@
      */
     public static void selectSingleItem(SpinnerBase base, int position) {
 
-        // Only mode 100, or mode 101 with cancelOnSelect and pickerType 4, dismisses the dialog;
-        // every other path stores the selection and leaves it open. A position outside items
-        // throws and is only logged.
-        try {
-            // Mode 100 closes the dialog before storing the selection
-            if (base.selectionMode == 100) {
+        // Only SELECTION_MODE_SINGLE_DISMISS, or SELECTION_MODE_SINGLE with cancelOnSelect and
+        // pickerType 4, dismisses the dialog; every other path stores the selection and leaves it
+        // open. A position outside items throws and is only logged.
+        try {
+            // SELECTION_MODE_SINGLE_DISMISS closes the dialog before storing the selection
+            if (base.selectionMode == SELECTION_MODE_SINGLE_DISMISS) {
                 base.dismiss();
                 base.selectedPosition = position;
                 base.selectedText = String.valueOf(base.items[position]);
-            } else if (base.selectionMode == 101 && base.cancelOnSelect
+            } else if (base.selectionMode == SELECTION_MODE_SINGLE && base.cancelOnSelect
                     && base.pickerType != 4) {
                 base.selectedPosition = position;
                 base.selectedText = String.valueOf(base.items[position]);
-            } else if (base.selectionMode == 101 && base.cancelOnSelect
+            } else if (base.selectionMode == SELECTION_MODE_SINGLE && base.cancelOnSelect
                     && base.pickerType == 4) {
                 base.selectedPosition = position;
                 base.selectedText = String.valueOf(base.items[position]);
@@ -497,7 +511,7 @@
             switch (which) {
             // positive button on click event
             case DialogInterface.BUTTON_POSITIVE:
-                if (selectionMode == 102) {
+                if (selectionMode == SELECTION_MODE_MULTIPLE) {
                     updateSelectedItems();
                 } else {
                     // Fills the text from the position when only a preset position exists and no
@@ -602,7 +616,7 @@
                     // Align text
                     ((CheckedTextView) convertView).setGravity(Gravity.CENTER_VERTICAL);
 
-                    if (selectionMode == 102) {
+                    if (selectionMode == SELECTION_MODE_MULTIPLE) {
                         checkedIcon = getActivity().getResources().getIdentifier("btn_radio", "drawable",
                                 "android");
                     } else {
